When a page-app entry in the configuration has no class name, or names a class that is not a PageApp, creating the page app fails badly. The caller gets a bare NullPointerException or ClassCastException that is never logged and does not say which application entry is wrong. A misconfigured entry should instead fail with a logged RuntimeException that names the application and the offending class.

The createPageApp(PageAppModel) overload reads the class name from the model and calls Class.forName(...).newInstance(). It then casts the result to PageApp. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught, logged and rethrown. Two easy configuration mistakes slip past all three. If the entry has no class name, getAppClassName() probably returns null, and Class.forName(null) throws a NullPointerException. If the entry names a class that exists but does not implement PageApp, the object is created and then the cast throws ClassCastException. Neither case goes through log.error, and neither message mentions the application name. With several page-app entries in one file, that makes the broken one hard to find.

I want to check the configuration before anything is instantiated rather than add more catch clauses. Catching ClassCastException after newInstance would mean running the constructor of an arbitrary unrelated class only to throw the object away. It would also hide any ClassCastException raised inside a legitimate PageApp constructor. So I load the Class first and test PageApp.class.isAssignableFrom. If the test fails, I log and throw a RuntimeException that names both the class and pageAppModel.getAppName(). I use a raw Class to match the file's raw Map and List style. For a missing or blank class name I throw before the try block, in the same log-then-throw style the file already uses. I also trim the name. Whitespace around element text in the XML probably reaches the model as-is, and a name with stray spaces can only ever fail.

Consider an entry whose class is java.lang.String. Today newInstance builds an empty string and the cast throws an unlogged ClassCastException. After the fix, the caller gets a logged RuntimeException saying that java.lang.String, configured for that application, does not implement PageApp, and no instance is created. For an entry with no class at all, today's NullPointerException becomes a RuntimeException saying that no page-app class is configured for that application. A name like " ces.Foo " currently ends in ClassNotFoundException and will now load ces.Foo.

Valid entries behave exactly as before. The same class is loaded, the same no-argument constructor runs, and the BasePageApp settings are copied the same way. So createPageApp("xml"), createPageApp("db") and the fallback from an unknown name like "none" to the default XmlPageApp still return what they return today. A null model still returns null, because that check comes before the new code. Class.forName still initialises the class even when it is then rejected. That is acceptable for a configured class name. Abstract classes and interfaces that do implement PageApp still pass the check and fail in newInstance with the existing InstantiationException handling.

The class header comment describes what createPageApp does, so it needs a sentence about the new failure case, and the reflection comment in the try block needs one too. A test should use a model whose class name is java.lang.String and expect a RuntimeException mentioning the application name. It should also pass a model with a null class name and expect a RuntimeException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * file and initElement fills the map, so lookups return null until init has run.
  * createPageApp(String) builds and initialises a new factory on every call, falls back to the
  * default model for an unknown name, and creates the instance. When the class is a BasePageApp,
- * its pool, data source and directory settings are copied in from the model.
+ * its pool, data source and directory settings are copied in from the model. A model whose class
+ * name is blank, or names a class that does not implement PageApp, fails with a logged
+ * RuntimeException that names the application.
  */
 package ces.coral.designer.pojo;
 
@@ -106,10 +108,26 @@
 		PageApp pageApp = null;
 		if (pageAppModel == null) {return pageApp;};
 		String pageAppClassName = pageAppModel.getAppClassName();
+		if (pageAppClassName == null || pageAppClassName.trim().length() == 0) {
+			String message = "No page-app class configured for application: "
+					+ pageAppModel.getAppName();
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+		pageAppClassName = pageAppClassName.trim();
         try {
 			// Class.forName plus newInstance needs a class with an accessible no-argument
 			// constructor; each reflection failure is logged and rethrown as RuntimeException.
-			pageApp = (PageApp) Class.forName(pageAppClassName).newInstance();
+			// A class that does not implement PageApp is rejected before it is instantiated.
+			Class pageAppClass = Class.forName(pageAppClassName);
+			if (!PageApp.class.isAssignableFrom(pageAppClass)) {
+				String message = "Class " + pageAppClassName + " configured for application "
+						+ pageAppModel.getAppName() + " does not implement "
+						+ PageApp.class.getName();
+				log.error(message);
+				throw new RuntimeException(message);
+			}
+			pageApp = (PageApp) pageAppClass.newInstance();
 			if(pageApp instanceof BasePageApp){
 				BasePageApp basePageApp = (BasePageApp)pageApp;
 				basePageApp.setModelPoolName(pageAppModel.getModelPoolName());
